When the rights query gets an empty reply, the operator breaks with a null pointer exception instead of telling its listener that the query failed. When the reply is malformed, the listener gets code -1 with the text "error", the same text as an ordinary refusal by the server, so the two cannot be told apart by message. An empty reply should end as a normal failure, just like a malformed one: code -1, with a failure text saying that the reply could not be read. Replies that can be read must keep their present code and text.

The reply is turned into a RightsInfoResult inside a try block, and the catch is the only place that supplies a substitute object with code -1. That covers text on which Gson throws. It does not cover text for which Gson quietly returns null, which it does for a null string, an empty or blank one, and the bare JSON literal null. In those cases the try block ends normally, rightsInfoResult is null, and the first getCode() call after it throws outside the try. No failure is notified by this method then, so whoever waits for the rights result is probably left without an answer unless something further up catches the exception.

The second weakness is in the failure branch. It hands notifyFail the code and the fixed text "error", whatever led there. A server that answers with a code of its own and a reply that was never understood produce the same message. The code helps only partly, since -1 is a value this operator makes up, and nothing in these lines rules out a server sending it too. The operator is the one place that knows which of the two happened, so it should say so.

I want both kinds of unusable reply to meet at one point. Moving the parsing into a small private method that returns null when there is nothing usable does that: a thrown exception and Gson's own null become the same answer, and onConfigResult decides once what it means. Adding only a null check after the existing catch would stop the crash, but it would either duplicate the substitute object or leave the message problem alone. Returning early for unreadable replies is another option, but it would need a second copy of the failure notification and its reporting, and those copies could drift apart. Keeping the substitute with code -1 lets the existing failure branch do all of that work.

The readability flag has to be taken before the substitute replaces the null, because afterwards the object looks like any other refusal. The failure branch then picks the text from that flag rather than from the code, so a server that really sends -1 still gets "error".

Take an empty string as data. Today fromJson returns null, nothing is caught, and getCode() throws a NullPointerException. With the new lines the parser returns null, the substitute gets code -1, and notifyFail receives "-1" and "unreadable reply". Take the truncated text {"code": next. Today Gson throws, the catch sets -1, and the listener sees "-1" with "error"; afterwards it sees "-1" with "unreadable reply", and the exception is still logged with the same tag and text. A reply that parses to an object whose code is 5 gives "5" and "error" both before and after.

One edge stays as it is on purpose: an object such as {} is readable to Gson, so it counts as a reply and goes wherever the code of the resulting object sends it. Deciding that a missing code is an error would be a different rule, and it depends on how RightsInfoResult declares that field. The constructor is not touched, so GetRightsTypeParam, which builds this operator from itself in get(), keeps working as it does. The opening comment promises the text "error" for every failure, so it needs to mention the new case. Any listener that compares the message with "error" would notice the difference for malformed replies; that is probably rare, but it should be checked.

A test should pin down the message and the code together. I would feed null, an empty string, the literal null and a truncated object, and expect one failure each with "-1" and "unreadable reply" and no exception escaping. A readable reply with a nonzero code should still give that code with "error", including one whose code is -1, since that case proves the text follows readability and not the number. A reply with code 0 should still notify success with the parsed result.

@@ -1,6 +1,7 @@
 /*
  * Parses the reply into a RightsInfoResult with Gson. If its code is 0 it notifies success with
- * that result; otherwise it notifies failure with the code and the text "error". It then reports
+ * that result; otherwise it notifies failure with the code and the text "error". A reply that is
+ * empty or cannot be parsed is a failure with code -1 and a text of its own. It then reports
  * the matching event on the channel chosen by the confirm phase.
  */
 package com.hihonor.magichome.deviceconnecting.operator.rights;
@@ -12,19 +13,19 @@
 
 public class GetRightsInfoOperator extends BConfirmRightsOperator<RightsInfoResult> {
 
+    // Tells a reply that was never understood from a refusal by the server, which says "error".
+    private static final String UNREADABLE_REPLY_MESSAGE = "unreadable reply";
+
     public GetRightsInfoOperator(GetRightsTypeParam params) {
         super(params);
     }
 
     @Override
     public void onConfigResult(int requestType, String data) {
-        RightsInfoResult rightsInfoResult;
-        try {
-            Gson gson = new Gson();
-            rightsInfoResult = gson.fromJson(data, RightsInfoResult.class);
-        } catch (Exception e) {
-            LogUtil.logErrorWithThrowable(logTag, "dealConfirmRightsResult JSONObject exception ", e);
-            // Any parse exception yields an empty result with code -1, which takes the failure
+        RightsInfoResult rightsInfoResult = parseRightsInfo(data);
+        boolean isReadable = rightsInfoResult != null;
+        if (!isReadable) {
+            // Any unreadable reply yields an empty result with code -1, which takes the failure
             // branch.
             rightsInfoResult = new RightsInfoResult();
             rightsInfoResult.setCode(-1);
@@ -41,7 +42,8 @@
         } else {
             // Unlike the guide operators, this passes the code itself to notifyFail rather than
             // calling notifyDefaultFail.
-            notifyFail(String.valueOf(rightsInfoResult.getCode()), "error");
+            notifyFail(String.valueOf(rightsInfoResult.getCode())
+                , isReadable ? "error" : UNREADABLE_REPLY_MESSAGE);
             if (isConfirmPhaseTwo()) {
                 reportRightsHA(2, new ConfigReportFailCallback(mParam
                     , String.valueOf(rightsInfoResult.getCode())));
@@ -58,4 +60,18 @@
         notifyFail(errorCode, errorMessage);
     }
 
+    /**
+     * Reads the reply into a result. Returns null when nothing usable is in it: either parsing
+     * throws, or the reply is empty, for which Gson itself returns null.
+     */
+    private RightsInfoResult parseRightsInfo(String data) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(data, RightsInfoResult.class);
+        } catch (Exception e) {
+            LogUtil.logErrorWithThrowable(logTag, "dealConfirmRightsResult JSONObject exception ", e);
+            return null;
+        }
+    }
+
 }
